An achievement card takes its colour from its percentage, but only percentages that convert to a whole number count. Text such as "75.5" or "75%" should count too, with or without surrounding spaces. Today it is treated as 0, so a product that is doing well looks like a failing one. Fractions should not lift a card into a higher band. Missing, unreadable or negative fractional values should keep the lowest colour.

The colour of each card depends on `percentage`, a `long` that comes from `achievementPercentage` through `mk.l_2.Y1`. That call yields a `Long` or null, and both a null string and a null result become 0. So the code cannot tell "no figure" from "a figure in a slightly different form". I infer from the null handling that `Y1` accepts only plain whole numbers and returns null for the rest; that still has to be checked, because the fallback depends on it returning null and not throwing.

With that reading, "75" gives 75 and lands in the 61 to 90 band, `#FBA642`. "75.5" and "75%" give 0 and land in the 0 to 60 band, `#ED4949`. With the new reading both give 75 and get the same colour as "75". "60.9" gives 60 and stays `#ED4949`, since it has not reached 61.

I keep `Y1` as the first attempt and only look further when it returns null. Every string it understands today therefore keeps its value and its colour, including negative whole numbers, which fall outside both bands. Replacing it with a single decimal parser would be shorter, but it could shift results for inputs that already work. I also leave the bands on whole numbers: comparing fractions against them would mean deciding where 60.5 belongs, while dropping the fraction answers that with the limits as they stand. The conversion moves into a small private method, because the extra steps would crowd the loop that builds the cards.

The fallback trims the text, removes one trailing percent sign and reads the rest with `BigDecimal`. I prefer that to `Double.parseDouble`, which also accepts words like "Infinity" and suffixes like "75f" that are not percentages. Exponent notation such as "1e2" does get through, as 100, which seems harmless. Going through `doubleValue` before the cast means an absurdly large number saturates and does not wrap round to a misleading small one. Empty or malformed text raises `NumberFormatException`, and that becomes 0, as now. Negative values need care: "-5.5" counts as 0 today, and a plain cast would make it -5, outside both bands and so no longer the lowest colour. Clamping at 0 keeps it where it is. Grouped digits such as "1,250.5" remain unreadable and count as 0; guessing at separators depends on locale and is a separate question.

A test should pin "75", "75.5", "75%" and " 75.5 % " to the same colour, and check both sides of each limit with "60.9", "61.0", "90.9" and "91.0%". It should also hold null, an empty string, "n/a" and "-5.5" at the lowest colour, and confirm that "-5" still gets whatever a negative whole number gets today.

@@ -14,6 +14,7 @@
 
 import filters.PerformanceCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,6 +58,34 @@
       this.selection = selection;
       this.onFilterChange = onFilterChange;
       this.flags = flags;
+   }
+
+   /**
+    * Turns a percentage string into the whole number that picks the colour band. Besides plain
+    * whole numbers it reads a fraction and one trailing percent sign, so "75.5%" gives 75. Null or
+    * unreadable text, and a negative value in these wider forms, gives 0.
+    */
+   private static long toBandPercentage(String achievementPercentage) {
+      if (achievementPercentage == null) {
+         return 0L;
+      }
+
+      Long parsed = mk.l_2.Y1(achievementPercentage);
+      if (parsed != null) {
+         return parsed;
+      }
+
+      String number = achievementPercentage.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+
+      try {
+         // The cast drops the fraction, so 60.9 stays in the band that ends at 60.
+         return Math.max(0L, (long) new BigDecimal(number).doubleValue());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
    }
 
    @Override
@@ -81,15 +110,9 @@
             }
 
             String achievementPercentage = item.getAchievementPercentage();
-            Long parsed;
-            long percentage;
-            // A null percentage string, or a null result from the conversion, counts as 0, so that
-            // item gets the lowest colour band.
-            if (achievementPercentage != null && (parsed = mk.l_2.Y1(achievementPercentage)) != null) {
-               percentage = parsed;
-            } else {
-               percentage = 0L;
-            }
+            // A missing or unreadable percentage counts as 0, so that item gets the lowest colour
+            // band.
+            long percentage = toBandPercentage(achievementPercentage);
 
             String color;
             // Bands: 0 to 60 gives #ED4949 and 61 to 90 gives #FBA642. Anything else gives
